At the end of every client tick, the drone deployment effect walks every entity loaded in the world to find the few beacons it cares about. In crowded worlds that cost grows with mobs, items and projectiles that can never show a signal. The per-tick work should depend on the beacons near the player instead. Which drones signal, the 96-block limit and each signal's values must stay the same; the order among several drones within one tick is free.

The loop runs on each client tick and takes its candidates from the client world's full entity iterable. Every element goes through an instanceof test, and only a BeaconEntity of kind DRONE whose phase is not ACTIVE gets any further. The distance limit comes last, after the age and duration have been worked out. So the most selective facts, being a beacon and being near the player, do nothing to shrink the walk. With 400 loaded entities and two beacons among them, the loop makes 400 iterations to find two candidates, and it does so even when no drone is in transition.

The world already offers a better question to ask: give me the entities of this class that touch this box. Its storage is grouped by section and can select by class within a section, so mobs and dropped items are not tested one by one by this handler. I build the box around the player's position and iterate over the BeaconEntity results directly, which also removes the need for the pattern match and the Entity import. I considered only moving the distance test ahead of the others, but that still touches every loaded entity. Keeping my own set of drones from join and leave events would avoid the lookup altogether, yet it adds state that has to be cleared on world changes, which is too much for an effect like this.

The box cannot replace the distance check, because a box reaches further at its corners than a sphere does. A drone offset by 90 blocks on x and 90 on z has a squared distance of 16200. It lies inside the box, and the comparison against 9216 still has to reject it, exactly as it does today. I therefore keep the comparison and express the limit as the square of a 96-block range, which is exactly 9216.

The boundary needs care in the other direction too. The present test is strictly greater than 9216, so a drone exactly 96 blocks away does signal. If that drone is directly above the player, its feet sit on the top face of a box with a reach of exactly 96, and merely touching a face does not count as overlap. It would silently drop out. Reaching 97 blocks on each side keeps it among the candidates, and the squared distance of 9216 then passes as before. This relies on a beacon's bounding box containing its position, which is the normal entity behaviour but should be checked for BeaconEntity.

For an ordinary case, take a drone 10 blocks to the east at age 5, with a transition lasting longer than that. Today it is found in the full walk, its squared distance is 100, and it signals. With the lookup it is found in the box and reaches the same call with the same position, age, duration, direction and quality. What can differ is the sequence in which several drones are served in one tick, since the lookup goes by section. Each call carries only its own drone's values, so that is probably harmless.

A test should pin down the 96-block case straight above the player, the corner case that must stay silent, and a beacon of another kind nearby that must be ignored. The description at the top of the file speaks of scanning loaded entities, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * At the end of each client tick, scans loaded entities for drone beacons that are partway through
- * deploying or stowing and plays the shared cyan deployment signal at each one. Nothing runs until
+ * At the end of each client tick, looks up the beacons around the player and plays the shared cyan
+ * deployment signal at each drone that is partway through deploying or stowing. Nothing runs until
  * a world, a player and the plume particles are all available. The emitted counter is read from
  * the shared deployment effects.
  */
@@ -14,7 +14,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,11 @@
 @Mod.EventBusSubscriber(modid = "firesupport", value = Dist.CLIENT)
 public final class DroneDeploymentEffects {
     private static final Minecraft MC = Minecraft.m_91087_();
+    // Signals are played up to this many blocks from the player, the limit itself included.
+    private static final double SIGNAL_RANGE = 96D;
+    // Reach of the lookup box on each side. Touching a face of the box is not enough to be found,
+    // so one extra block keeps a drone exactly at the limit among the candidates.
+    private static final double LOOKUP_REACH = SIGNAL_RANGE + 1D;
 
     // Plays the shared deployment signal effect for nearby drone beacons that are deploying or stowing.
     @SubscribeEvent
@@ -31,18 +37,21 @@
                 && PlumeParticle.ready()) {
             // Minimal particle settings drop the signal to quality 1; every other setting uses 3.
             int quality = MC.f_91066_.m_231929_().m_231551_() == ParticleStatus.MINIMAL ? 1 : 3;
-            for (Entity entity : MC.f_91073_.m_104735_()) {
+            // Ask the world for nearby beacons only, so other loaded entities cost nothing here.
+            Vec3 center = MC.f_91074_.m_20182_();
+            AABB reach = new AABB(center, center).m_82400_(LOOKUP_REACH);
+            for (BeaconEntity drone : MC.f_91073_.m_45976_(BeaconEntity.class, reach)) {
                 // Only drones whose phase is not ACTIVE take part.
-                if (!(entity instanceof BeaconEntity drone) || drone.kind() != BeaconEntity.DRONE
+                if (drone.kind() != BeaconEntity.DRONE
                         || drone.dronePhase() == DroneTransition.ACTIVE) continue;
                 // Age is read with a partial tick of 0, and the length of the transition depends
                 // on its direction.
                 double age = drone.droneTransitionAge(0.0F);
                 double duration = drone.stowing() ? DroneTransition.STOW_TICKS : DroneTransition.DEPLOY_TICKS;
-                // Outside the transition window, or beyond 96 blocks (9216 is the squared
-                // distance), no signal is played.
+                // Outside the transition window, or beyond the signal range, no signal is played.
+                // The box reaches further at its corners, so the exact distance still decides.
                 if (age < 0 || age >= duration
-                        || drone.m_20182_().m_82557_(MC.f_91074_.m_20182_()) > 9216D) continue;
+                        || drone.m_20182_().m_82557_(center) > SIGNAL_RANGE * SIGNAL_RANGE) continue;
                 ClientDeploymentEffects.signal(drone.m_20182_(), age, duration, drone.stowing(),
                         quality, DeploymentStyle.CYAN);
             }
